The popup list always shows every entry it is given. When a popup offers many entries, the user has to scroll through all of them to find one name. We want a screen to be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. A tap, an item lookup and an item id must still identify the entry by its place in the full list. The narrowing must survive a data refresh. Screens that never narrow must see no difference.

Today the adapter is a straight window onto `hjList`. For states 0 to 4, `getCount` returns `hjList.size()`, `getItem` returns `hjList.get(position)`, and `getView` labels the row with the `getMc` of that same index. Row number and list index are one and the same everywhere, so there is no way to show only part of the list.

A screen could work around this by building a shorter list and a new adapter for it, but then the tag would become a trap. `getView` stores `position` on `nr_item`, and the comment beside it says that the callback reads the row index from there. A callback that looks that number up in the full list would pick the wrong entry once the adapter held a shorter one. The screens do construct the adapter from lists they hold themselves, such as `bjDateBean.getDATA().getResultSet()` or `ztBean`, so their callbacks probably do exactly that lookup, though each one would have to be checked to be certain.

So the adapter should do the narrowing and keep the two numbers apart. I keep `hjList` untouched and hold a second list, `shownPositions`, with the full-list index of each visible row. A small translation, `toListPosition`, turns a row into an index, and `getItem`, `getItemId`, the label and the tag all go through it. The tag then means one thing whether or not a keyword is set.

Removing the non-matching entries from `hjList` would be shorter, but that list belongs to the caller, and clearing the keyword could not bring the entries back. Copying the matching entries into a second bean list would display correctly but lose the index that the tag needs. Storing indexes avoids both problems.

The platform's `Filter` class is the other obvious candidate. It does its matching on a worker thread, while `hjList` is a live reference that the screen may change on the main thread, so I would need a snapshot and some care over late results. These are popup lists of short names, and a plain loop on the calling thread is enough. The entry point is therefore an ordinary method, `filterByMc`, which takes the typed text and refreshes the rows.

Take three entries named "Class A1", "Class B2" and "Class A3" with state 3. The present lines give a count of 3, and row 0 is always "Class A1" with tag 0. With the keyword " a3 ", the new lines trim and lowercase it, `shownPositions` holds only 2, the count is 1, and row 0 reads "Class A3" with tag 2. A callback that looks up index 2 in its own list gets the entry that the user tapped. With the keyword "zz" nothing matches and the count is 0.

If no keyword is ever given, `shownPositions` stays null. `getCount` then still returns `hjList.size()`, read live, and `toListPosition` hands back the number it received. The same three entries give 3 rows with tags 0, 1 and 2, just as before. The existing constructor calls need nothing new, and a state such as 5 still yields 0 rows even with a keyword, because the state check stays in front of the count.

The indexes can go stale when the data changes. If the screen adds or removes entries and calls `notifyDataSetChanged`, an old `shownPositions` could point at the wrong entry or past the end. I override that method to recompute the matches before passing the call on, and `filterByMc` simply stores the keyword and calls it. That leaves one place where the matches are built, and a refresh keeps the narrowing in force.

A few inputs need a decision. A null or blank keyword clears the narrowing rather than matching nothing, since an emptied text box should bring the full list back. An entry whose `getMc` is null cannot contain any text, so it is left out while a keyword is set and returns when it is cleared. A null `hjList` leaves `shownPositions` null, so asking for a filter does not itself fail, and `getView` keeps its own null check. Lowercasing uses `Locale.ROOT` so that matching does not vary with the device language.

Three comments would become untrue and have to follow the code. The header says that states 0 to 4 show the whole list and that the tag is the row's position, and the remark in `getCount` promises the full size without condition. The note above the click listener also has to say that the tag is an index into the full list, because that is the part a future callback author is most likely to get wrong.

Tests should pin the count, the item, the id and the tag for a keyword that matches only a later entry, since row 0 with tag 2 is the case that a careless version breaks. They should also cover a change of case, surrounding spaces, a keyword with no match, clearing with null and with blanks, and a state outside 0 to 4. One more should add a matching entry to the list after filtering, call `notifyDataSetChanged`, and expect the new row to appear with its full-list index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HjDateBean.DATABean.ResultSetBean entries as single-text rows labelled by each
  * entry's getMc. The state passed at construction does not change which list is read. Values 0 to
- * 4 show the whole list, any other value shows no rows, and the same state is passed back on every
- * click. Rows reuse a Component holder from the view tag, and each nr_item carries its position as
- * a tag so MyClickListener can tell which row was tapped.
+ * 4 show the list, any other value shows no rows, and the same state is passed back on every
+ * click. filterByMc narrows the rows to the entries whose getMc contains a keyword. Rows reuse a
+ * Component holder from the view tag, and each nr_item carries its position in the full list as a
+ * tag, filtered or not, so MyClickListener can tell which entry was tapped.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
@@ -18,7 +19,9 @@
 import com.valvotor.zhangshangyingxin.Bean.HjDateBean;
 import com.valvotor.zhangshangyingxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PupToastListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
@@ -27,6 +30,10 @@
     private MyClickListener mListener;
     private   List<HjDateBean.DATABean.ResultSetBean> hjList;
     private  int state;
+    // Trimmed, lower-case text the rows are narrowed to; empty when every entry is shown.
+    private String keyword = "";
+    // Index in hjList of each visible row, or null when every entry is shown.
+    private List<Integer> shownPositions;
 
     public PupToastListAdapter(Context context, List<HjDateBean.DATABean.ResultSetBean> hjList, MyClickListener listener, int state) {
         mContext = context;
@@ -38,11 +45,12 @@
 
     @Override
     public int getCount() {
-        // Any state from 0 to 4 gives the full list size, so 7 entries give 7 rows; state 5 gives
-        // 0 even when the list is filled.
+        // Without a keyword any state from 0 to 4 gives the full list size, so 7 entries give 7
+        // rows; with a keyword it gives the number of matches. State 5 gives 0 even when the list
+        // is filled.
         if(state==0||state==1||state==2||state==3||state==4)
         {
-            return hjList.size();
+            return shownPositions == null ? hjList.size() : shownPositions.size();
         }
         return 0;
     }
@@ -51,14 +59,50 @@
     public Object getItem(int position) {
         if(state==0||state==1||state==2||state==3||state==4)
         {
-            return hjList.get(position);
+            return hjList.get(toListPosition(position));
         }
         return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose getMc contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void filterByMc(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the stored indexes are rebuilt first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (hjList == null || keyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < hjList.size(); i++) {
+            String mc = hjList.get(i).getMc();
+            if (mc != null && mc.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    // Turns a visible row number into the index of its entry in hjList.
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -72,14 +116,15 @@
         } else {
             component = (Component) convertView.getTag();
         }
+        int listPosition = toListPosition(position);
         if(hjList!=null&&hjList.size()>0)
         {
-            component.nr_item.setText(hjList.get(position).getMc());
+            component.nr_item.setText(hjList.get(listPosition).getMc());
         }
-        // The shared listener cannot tell rows apart itself; the callback reads the row index from
-        // v.getTag().
+        // The shared listener cannot tell rows apart itself; the callback reads the entry's index
+        // in the full list from v.getTag(), which differs from the row number while filtered.
         component.nr_item.setOnClickListener(this);
-        component.nr_item.setTag(position);
+        component.nr_item.setTag(listPosition);
         return convertView;
     }
 
